A settlement slip search condition can hold a from/to pair that is back to front, such as a voucher date from of 31 March and a to of 1 March, or an off-hire period that ends before it starts. Nothing notices. The search then quietly returns nothing, and the user cannot tell a bad condition from a real empty result.

Callers need two things. They need a way to set each range in one step that refuses an inverted pair. They also need a way to ask an assembled condition which of its ranges, if any, are inverted, so that screens can report the problem instead of running a pointless search.

Existing setters must keep accepting what they accept today.

The condition class keeps every search range as two independent fields with two independent setters. There is voucherDateFrom and voucherDateTo, voucherNoFrom and voucherNoTo, and contractDateFrom and contractDateTo. There are also the delivery and pay date pairs and the two off-hire boundary pairs, offHireFromFrom/offHireFromTo and offHireToFrom/offHireToTo. Alongside these sits the off-hire period itself, offHireFrom and offHireTo. Each setter simply assigns its field. Nothing anywhere relates the "from" value to its "to" value, so a condition can carry a lower bound that lies after its upper bound.

The DAO turns these pairs into SQL bounds. For contract dates, for example, the upper bound becomes "hdr.CP_DATE <= ?", and the lower bound is probably the matching ">=". With an inverted pair, both predicates cannot hold at once. The query runs and returns an empty set, and the user sees "no slips found" when the real cause is a mistyped range. That is the gap: inverted ranges are a property of the condition, yet the condition has no way to detect them or refuse them.

I want to solve this in the condition itself rather than in each screen or DAO. The ranges are declared here and the pairing is knowledge this class owns. There is also a subclass for statements of account that inherits all of these fields, so a check written here covers both without duplication.

There are two natural shapes, and the class supports both. The first is a set of pair setters that take from and to together and throw IllegalArgumentException when the pair is inverted. A screen that has both values in hand can then fail at the moment it builds the condition. The second is a query over the whole condition that lists the names of the ranges currently inverted. This covers code that still fills the fields one at a time through the existing setters, and it lets a dialog report every bad range at once instead of stopping at the first.

I will not make the existing single-field setters validate. setVoucherDateFrom cannot know whether the "to" will be set next. Callers commonly set from and then to, and a temporary state where from is newer than a stale to is legitimate mid-assembly. Throwing there would break callers that work today. Silently swapping or clearing values in those setters would be worse, because it would change what existing searches return. So the old setters stay exactly as they are, and the new behaviour is opt-in.

Each pair setter checks before it assigns. A rejected call therefore leaves both fields as they were, and the caller's condition is not left half-updated. The exception message names the range and shows both values, for example "voucherDate range is inverted: from=..., to=...". That is enough for a log line or a developer to spot the mistake.

To keep the names in messages and in the returned list identical, I define them once as public constants: RANGE_VOUCHER_DATE, RANGE_VOUCHER_NO, RANGE_CONTRACT_DATE, RANGE_DELIVERY_DATE, RANGE_PAY_DATE, RANGE_OFF_HIRE, RANGE_OFF_HIRE_FROM and RANGE_OFF_HIRE_TO. Their values are the field stems such as "voucherDate" and "offHireFrom". Callers that want to map a bad range to a screen field can compare against the constants instead of repeating literals.

The comparison rules need care. A null bound means "unbounded on that side", the same as today, so a pair with one side null is never inverted. Equal bounds are valid, since a one-day range or a single voucher number is a perfectly good search. For dates I use Date.after, which is strict, so only a from strictly later than the to counts. Dates carry a time part. A from of 10:00 on a day with a to of 00:00 on the same day is therefore reported as inverted. That matches what "<=" in SQL would do with those same instants, so the check agrees with the query rather than second-guessing it.

Voucher numbers are strings, so I compare them with compareTo, which is ordinary lexical order. That is probably the same ordering the database applies to a string column, so a pair reported as inverted here is one the query could never match. An empty string is treated like null, as unbounded. The DAO tests these fields with Util.isNullOrEmpty, which very likely means an empty voucher number is simply not applied as a bound. Without that, an empty to combined with any non-empty from would be flagged, even though the search would ignore the empty bound.

The off-hire period pair offHireFrom/offHireTo is not a search range in the same sense. It describes an actual interval, and an interval that ends before it starts is just as meaningless. So it gets its own pair setter, setOffHirePeriod, and its own entry in the check under RANGE_OFF_HIRE.

The list of inverted ranges is always a new ArrayList in a fixed order that follows the field declarations: voucherDate, voucherNo, contractDate, deliveryDate, payDate, offHire, offHireFrom, offHireTo. It is empty, never null, when everything is consistent. A companion boolean method, hasValidRanges, returns whether that list is empty, for callers that only want a yes or no. Building a fresh list on each call matches how getSlipTypeCodeList already behaves, so changing the result never touches the condition.

Take an example. A condition with voucherDateFrom set to 2024-03-31 and voucherDateTo set to 2024-03-01 through the existing setters is stored as given today, and the search returns nothing. With the new code, calling setVoucherDateRange with those two dates throws IllegalArgumentException and leaves both fields untouched. If the fields were filled individually instead, getInvalidRangeNames returns a list holding only "voucherDate", and hasValidRanges is false.

A second example uses voucherNoFrom "A0010" and voucherNoTo "A0002". The strings first differ at the fourth character, where '1' comes after '0', so compareTo is positive. The pair is reported as "voucherNo", and setVoucherNoRange with those values throws. With voucherNoFrom "A0010" and an empty voucherNoTo, nothing is reported, because the empty side counts as unbounded.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain assignment. The callers that add slip types and update kinds, read the owner codes, or read getOFF_HIRE_NO and getBillTypeCode are untouched, and the subclass inherits the new methods for free. Tests should pin down that each pair setter accepts equal bounds and one-sided nulls, and that it throws on inversion without modifying either field. They should also check that empty voucher-number strings are ignored, that a same-day time inversion is caught, and that getInvalidRangeNames returns names in the documented order with several pairs inverted at once.

@@ -16,6 +16,46 @@
  */
 public class SettlementSlipCondition extends TransferBase {
 	/**
+	 * 範囲名: 伝票日付 (voucherDateFrom / voucherDateTo)
+	 */
+	public static final String RANGE_VOUCHER_DATE = "voucherDate";
+
+	/**
+	 * 範囲名: 伝票番号 (voucherNoFrom / voucherNoTo)
+	 */
+	public static final String RANGE_VOUCHER_NO = "voucherNo";
+
+	/**
+	 * 範囲名: Contract Date (contractDateFrom / contractDateTo)
+	 */
+	public static final String RANGE_CONTRACT_DATE = "contractDate";
+
+	/**
+	 * 範囲名: 受領日 (deliveryDateFrom / deliveryDateTo)
+	 */
+	public static final String RANGE_DELIVERY_DATE = "deliveryDate";
+
+	/**
+	 * 範囲名: 支払予定日 (payDateFrom / payDateTo)
+	 */
+	public static final String RANGE_PAY_DATE = "payDate";
+
+	/**
+	 * 範囲名: Off hire 期間 (offHireFrom / offHireTo)
+	 */
+	public static final String RANGE_OFF_HIRE = "offHire";
+
+	/**
+	 * 範囲名: Off Hire From の範囲 (offHireFromFrom / offHireFromTo)
+	 */
+	public static final String RANGE_OFF_HIRE_FROM = "offHireFrom";
+
+	/**
+	 * 範囲名: Off Hire To の範囲 (offHireToFrom / offHireToTo)
+	 */
+	public static final String RANGE_OFF_HIRE_TO = "offHireTo";
+
+	/**
 	 * Vessel Fee Type defualt set to NULL
 	 */
 	protected VesselFeeType vesselFeeType = null;
@@ -324,6 +364,19 @@
 	}
 
 	/**
+	 * Off Hire From の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setOffHireFromRange(Date from, Date to) {
+		checkRange(RANGE_OFF_HIRE_FROM, from, to);
+		this.offHireFromFrom = from;
+		this.offHireFromTo = to;
+	}
+
+	/**
 	 * @return offHireToFrom
 	 */
 	public Date getOffHireToFrom() {
@@ -352,6 +405,19 @@
 	}
 
 	/**
+	 * Off Hire To の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setOffHireToRange(Date from, Date to) {
+		checkRange(RANGE_OFF_HIRE_TO, from, to);
+		this.offHireToFrom = from;
+		this.offHireToTo = to;
+	}
+
+	/**
 	 * @return ContractDateFrom
 	 */
 	public Date getContractDateFrom() {
@@ -380,6 +446,19 @@
 	}
 
 	/**
+	 * Contract Date の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setContractDateRange(Date from, Date to) {
+		checkRange(RANGE_CONTRACT_DATE, from, to);
+		this.contractDateFrom = from;
+		this.contractDateTo = to;
+	}
+
+	/**
 	 * @return deliveryDateFrom
 	 */
 	public Date getDeliveryDateFrom() {
@@ -408,6 +487,19 @@
 	}
 
 	/**
+	 * 受領日の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setDeliveryDateRange(Date from, Date to) {
+		checkRange(RANGE_DELIVERY_DATE, from, to);
+		this.deliveryDateFrom = from;
+		this.deliveryDateTo = to;
+	}
+
+	/**
 	 * @return payDateFrom
 	 */
 	public Date getPayDateFrom() {
@@ -436,6 +528,19 @@
 	}
 
 	/**
+	 * 支払予定日の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setPayDateRange(Date from, Date to) {
+		checkRange(RANGE_PAY_DATE, from, to);
+		this.payDateFrom = from;
+		this.payDateTo = to;
+	}
+
+	/**
 	 * @return voucherDateFrom
 	 */
 	public Date getVoucherDateFrom() {
@@ -461,6 +566,19 @@
 	 */
 	public void setVoucherDateTo(Date voucherDateTo) {
 		this.voucherDateTo = voucherDateTo;
+	}
+
+	/**
+	 * 伝票日付の範囲をまとめてセットする
+	 *
+	 * @param from 範囲の開始 (nullは下限なし)
+	 * @param to 範囲の終了 (nullは上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setVoucherDateRange(Date from, Date to) {
+		checkRange(RANGE_VOUCHER_DATE, from, to);
+		this.voucherDateFrom = from;
+		this.voucherDateTo = to;
 	}
 
 	/**
@@ -544,6 +662,19 @@
 	}
 
 	/**
+	 * Off hire 期間をまとめてセットする
+	 *
+	 * @param from Off hire 開始日 (nullは未設定)
+	 * @param to Off hire 終了日 (nullは未設定)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setOffHirePeriod(Date from, Date to) {
+		checkRange(RANGE_OFF_HIRE, from, to);
+		this.offHireFrom = from;
+		this.offHireTo = to;
+	}
+
+	/**
 	 * @return offHireDays
 	 */
 	public BigDecimal getOffHireDays() {
@@ -695,6 +826,20 @@
 	 */
 	public void setVoucherNoTo(String voucherNoTo) {
 		this.voucherNoTo = voucherNoTo;
+	}
+
+	/**
+	 * 伝票番号の範囲をまとめてセットする
+	 * 伝票番号は文字列として比較し、空文字は null と同じく範囲指定なしとみなす。
+	 *
+	 * @param from 範囲の開始 (null・空文字は下限なし)
+	 * @param to 範囲の終了 (null・空文字は上限なし)
+	 * @throws IllegalArgumentException from が to より後の場合 (値は変更しない)
+	 */
+	public void setVoucherNoRange(String from, String to) {
+		checkRange(RANGE_VOUCHER_NO, from, to);
+		this.voucherNoFrom = from;
+		this.voucherNoTo = to;
 	}
 
 	/**
@@ -991,4 +1136,107 @@
 	public void setBillTypeCode(String billTypeCode) {
 		this.billTypeCode = billTypeCode;
 	}
+
+	/**
+	 * 開始が終了より後になっている範囲の名前を取得する
+	 * 個別のセッターで設定された値も対象とする。片側が null (伝票番号は空文字も) の範囲、
+	 * 開始と終了が同じ範囲は正しい範囲とみなす。
+	 *
+	 * @return 範囲名 (RANGE_* 定数) のリスト。順序は伝票日付、伝票番号、Contract Date、受領日、
+	 *         支払予定日、Off hire 期間、Off Hire From、Off Hire To。問題がなければ空リスト
+	 */
+	public List<String> getInvalidRangeNames() {
+
+		// A new list is built on every call, so changing the result never changes this condition.
+		List<String> names = new ArrayList<String>();
+
+		if (isInverted(voucherDateFrom, voucherDateTo)) {
+			names.add(RANGE_VOUCHER_DATE);
+		}
+		if (isInverted(voucherNoFrom, voucherNoTo)) {
+			names.add(RANGE_VOUCHER_NO);
+		}
+		if (isInverted(contractDateFrom, contractDateTo)) {
+			names.add(RANGE_CONTRACT_DATE);
+		}
+		if (isInverted(deliveryDateFrom, deliveryDateTo)) {
+			names.add(RANGE_DELIVERY_DATE);
+		}
+		if (isInverted(payDateFrom, payDateTo)) {
+			names.add(RANGE_PAY_DATE);
+		}
+		if (isInverted(offHireFrom, offHireTo)) {
+			names.add(RANGE_OFF_HIRE);
+		}
+		if (isInverted(offHireFromFrom, offHireFromTo)) {
+			names.add(RANGE_OFF_HIRE_FROM);
+		}
+		if (isInverted(offHireToFrom, offHireToTo)) {
+			names.add(RANGE_OFF_HIRE_TO);
+		}
+
+		return names;
+	}
+
+	/**
+	 * 全ての範囲が正しいか判定する
+	 *
+	 * @return true:開始が終了より後になっている範囲がない
+	 */
+	public boolean hasValidRanges() {
+		return getInvalidRangeNames().isEmpty();
+	}
+
+	/**
+	 * 日付範囲が逆転しているか判定する
+	 *
+	 * @param from 開始
+	 * @param to 終了
+	 * @return true:両方指定され、from が to より後
+	 */
+	private static boolean isInverted(Date from, Date to) {
+		// Strict comparison: equal bounds are a valid range, and a null side means unbounded.
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * 文字列範囲が逆転しているか判定する
+	 *
+	 * @param from 開始
+	 * @param to 終了
+	 * @return true:両方指定され、from が to より文字列として後
+	 */
+	private static boolean isInverted(String from, String to) {
+		// An empty string is treated as unbounded, the same as null.
+		if (from == null || to == null || from.length() == 0 || to.length() == 0) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+
+	/**
+	 * 日付範囲が逆転していれば例外を投げる
+	 *
+	 * @param name 範囲名
+	 * @param from 開始
+	 * @param to 終了
+	 */
+	private static void checkRange(String name, Date from, Date to) {
+		if (isInverted(from, to)) {
+			throw new IllegalArgumentException(name + " range is inverted: from=" + from + ", to=" + to);
+		}
+	}
+
+	/**
+	 * 文字列範囲が逆転していれば例外を投げる
+	 *
+	 * @param name 範囲名
+	 * @param from 開始
+	 * @param to 終了
+	 */
+	private static void checkRange(String name, String from, String to) {
+		if (isInverted(from, to)) {
+			throw new IllegalArgumentException(name + " range is inverted: from=" + from + ", to=" + to);
+		}
+	}
 }
